In one-to-one chats, a message converted from the socket always gets the matched partner as its receiver, even when the partner is the one who sent it. For every incoming partner message the bubble therefore has the same id as sender and receiver, and the local user never appears as the recipient. The receiver should be whoever did not send the message: the partner for the local user's own messages, and the local user for the partner's. Group chat conversion, the null-on-failure behaviour and the sender and ownership fields should stay as they are.

The user-chat converter, convertSocketDataToChatItemDataInUserChat, builds a ChatItemEntity from a SocketMsgEntity. It parses the message type, copies the ids, fills text, image or sticker depending on the type, and then sets the receiver from matching_entity, the matched partner, without any condition. After that it copies the sender fields from the socket message and sets the owner by comparing the sender id with the local user's id.

The fault is the unconditional receiver. The ownership check a few lines further down already shows that a message in this chat can come from either side. When it comes from the partner, the receiver is still set to the partner. Take a local user with id "u1" and a partner with id "u2". An incoming message with sender_id "u2" comes out with sender_id "u2", receiver_id "u2" and owner Partner. A message the local user sent, with sender_id "u1", comes out with sender_id "u1", receiver_id "u2" and owner MySelf, which is correct. So every message the partner sends says the partner is writing to themselves.

The receiver avatar has the same problem. For partner messages it holds the partner's avatar, the same value that sender_avatar usually carries. Anything that later shows or stores the receiver of a bubble, such as persisted history or read state keyed on the recipient, will probably treat the local user as absent from their own conversation.

What I want is a receiver that depends on the sender. If the sender id equals the local user's id, the receiver is the partner: matching_entity's getUser_matching_avatar and getUser_matching_id, as today. Otherwise the receiver is the local user: my_user_entity's getAvatarUrl and getId. The group converter already assigns those same calls to the same setters, so their types fit. With the fix, the "u2" example comes out with receiver_id "u1" and the local user's avatar. The "u1" example does not change.

The natural place to decide this is the ownership branch, which already compares socketData.getSender_id() with my_user_entity.getId(). Setting the receiver inside the two arms keeps a single comparison, so owner and receiver cannot disagree. Keeping a separate comparison next to the receiver setters would give two places that could drift apart over time.

One behaviour I must keep: today a null matching_entity throws as soon as its getters are called, and the catch returns null. The comment there states that contract. If the receiver only reads matching_entity in the MySelf arm, a partner message with a null matching_entity would suddenly produce a bubble instead of null. To keep the contract for both directions, I check matching_entity for null before the branch and return null early. That is the same result the catch gives today, and I update the comment to say it applies whichever side sent the message.

While I am in this method, the duplication is hard to ignore. Both converters repeat the type parsing, the id copying, the sent flag, the four-case switch and the sender fields word for word. They differ only in how the receiver is chosen. That copy-paste is probably how the user-chat variant ended up with the group variant's "always the same receiver" shape, even though a one-to-one chat needs a direction-aware receiver. I move the shared part into one private static builder that takes the SocketMsgEntity and returns the partly filled item. Each public converter then handles only its own question: who the receiver is, and who owns the bubble.

The builder does not catch anything. A null or non-numeric message type still throws NumberFormatException from Integer.parseInt, and a null socketData still throws at getMessage_type. Both public converters call the builder inside their existing try, so every one of those failures still ends in their catch and returns null. GsonUseCase.fromJson may declare a checked exception, since the original code catches Exception broadly. So I declare the builder as throws Exception rather than guess, and both call sites are already inside a catch for Exception.

Order of operations matters a little for which exception fires first, but not for the outcome. In the group converter the sender fields are now set inside the builder, before the receiver. Neither step has any side effect outside the item, and any throw still leads to null. So the group converter gives exactly what it gives today: the receiver is always the local user, and the owner comes from the same comparison, which I leave where it is.

I leave the group converter's receiver alone on purpose. In a group there is no single counterpart, and the existing comment states that the local user is always the receiver. That is a separate design question, and the group detail presenter relies on the current output. Only the comments that belonged to the moved switch go with it, including the note that an unmatched type leaves message, image and sticker unset but still returns the item. That stays true inside the builder.

The method's Javadoc currently says the receiver fields "come from the matched partner in matching_entity instead of the local user". That becomes false, so I rewrite it to say the receiver is the partner for the local user's own messages and the local user for the partner's. I also keep the note that matching_entity must be non-null. The ownership comment, which says ownership is judged against the local user's id, stays accurate, and I extend it to describe the receiver rule.

Edge cases. A null sender id still throws in the equals call, so the result is still null, and nobody gets a wrong receiver. A null my_user_entity throws at getId inside the comparison, also null, as before. An unknown type still yields a bubble with no payload, now with the correct receiver. A message with the local user's id as sender but a null matching_entity returns null, as before.

A test should pin down both directions in the user chat. With my id "u1", a partner id "u2" and a text message of type "1": for sender "u2", expect receiver_id "u1", the local user's avatar, owner Partner and the text carried over. For sender "u1", expect receiver_id "u2", the partner's avatar and owner MySelf. It should also check that a null matching_entity returns null for both senders, that a type of "x" returns null, and that the group converter still gives the local user as receiver for a message the local user sent.

No signature changes, and no field of the outgoing SocketMsgEntity changes, so nothing on the wire or in getSocketData is affected. The group presenter's calls compile and behave as before. The only result a caller will notice is the corrected receiver on partner messages in one-to-one chats.

@@ -87,45 +87,14 @@
         ChatItemEntity chatItemData = null;
         try {
 
-            chatItemData = new ChatItemEntity();
-
-            // A null or non-numeric type throws NumberFormatException, which the catch turns into
-            // a null result.
-            chatItemData.setMessage_type(Integer.parseInt(socketData.getMessage_type()));
-            chatItemData.setClient_message_id(socketData.getClient_message_id());
-            chatItemData.setServer_message_id(socketData.getServer_message_id());
-            chatItemData.setSent(true);
-
-            String message = socketData.getMessage();
-
-            // 1: text, 2: image, 3: sticker, 6: plain message payload
-            switch (chatItemData.getMessage_type()){
-                case Constants.ChatType.Type_TextMessage:
-                    chatItemData.setMessage(message);
-                    break;
-                case Constants.ChatType.Type_Image:
-                    ChatImageEntity chatImageEntity = GsonUseCase.fromJson(message, ChatImageEntity.class);
-                    chatItemData.setImageEntity(chatImageEntity);
-                    break;
-                case Constants.ChatType.Type_Sticker:
-                    StickerItemEntity stickerItemEntity = GsonUseCase.fromJson(message, StickerItemEntity.class);
-                    chatItemData.setStickerItemEntity(stickerItemEntity);
-                    break;
-                // A type matching none of the cases leaves message, image and sticker unset, and
-                // the item is still returned.
-                case Constants.ChatType.Type_Self_Destruct_Timer:
-                    chatItemData.setMessage(message);
-                    break;
-            }
+            // A null or non-numeric type, or an image or sticker payload that cannot be parsed,
+            // throws inside the shared builder, and the catch turns that into a null result.
+            chatItemData = buildChatItemFromSocketData(socketData);
 
             // The receiver is always the local user here, whether or not the local user sent the
             // message.
             chatItemData.setReceiver_avatar(my_user_entity.getAvatarUrl());
             chatItemData.setReceiver_id(my_user_entity.getId());
-
-            chatItemData.setSender_id(socketData.getSender_id());
-            chatItemData.setSender_avatar(socketData.getAvatar());
-            chatItemData.setSender_name(socketData.getSender_name());
 
             // A null sender id throws here and the whole conversion returns null; otherwise
             // ownership decides which side the bubble is drawn on.
@@ -143,58 +112,80 @@
     }
 
     /**
-     * Same conversion as convertSocketDataToChatItemData, except that the receiver fields come
-     * from the matched partner in matching_entity instead of the local user.
+     * Same conversion as convertSocketDataToChatItemData, except that the receiver is whoever did
+     * not send the message: the matched partner in matching_entity for the local user's own
+     * messages, and the local user for the partner's messages.
      */
     public static ChatItemEntity convertSocketDataToChatItemDataInUserChat(UserDataEntity my_user_entity, SocketMsgEntity socketData, MatchingEntity matching_entity){
         ChatItemEntity chatItemData = null;
         try {
 
-            chatItemData = new ChatItemEntity();
+            chatItemData = buildChatItemFromSocketData(socketData);
 
-            chatItemData.setMessage_type(Integer.parseInt(socketData.getMessage_type()));
-            chatItemData.setClient_message_id(socketData.getClient_message_id());
-            chatItemData.setServer_message_id(socketData.getServer_message_id());
-            chatItemData.setSent(true);
-
-            String message = socketData.getMessage();
-
-            // 1: text, 2: image, 3: sticker, 6: plain message payload
-            switch (chatItemData.getMessage_type()){
-                case Constants.ChatType.Type_TextMessage:
-                    chatItemData.setMessage(message);
-                    break;
-                case Constants.ChatType.Type_Image:
-                    ChatImageEntity chatImageEntity = GsonUseCase.fromJson(message, ChatImageEntity.class);
-                    chatItemData.setImageEntity(chatImageEntity);
-                    break;
-                case Constants.ChatType.Type_Sticker:
-                    StickerItemEntity stickerItemEntity = GsonUseCase.fromJson(message, StickerItemEntity.class);
-                    chatItemData.setStickerItemEntity(stickerItemEntity);
-                    break;
-                case Constants.ChatType.Type_Self_Destruct_Timer:
-                    chatItemData.setMessage(message);
-                    break;
+            // matching_entity must be non-null, or the method returns null, whichever side sent
+            // the message.
+            if (matching_entity == null) {
+                return null;
             }
 
-            // matching_entity must be non-null, or the exception is caught and the method returns
-            // null.
-            chatItemData.setReceiver_avatar(matching_entity.getUser_matching_avatar());
-            chatItemData.setReceiver_id(matching_entity.getUser_matching_id());
-
-            chatItemData.setSender_id(socketData.getSender_id());
-            chatItemData.setSender_avatar(socketData.getAvatar());
-            chatItemData.setSender_name(socketData.getSender_name());
-
             // Ownership is still judged against the local user's id, not the matched partner's.
+            // The receiver is whoever did not send the message: the matched partner for the local
+            // user's own messages, the local user for the partner's messages.
             if(socketData.getSender_id().equals(my_user_entity.getId())){
                 chatItemData.setChat_owner(Constants.ChatOwner.MySelf);
+                chatItemData.setReceiver_avatar(matching_entity.getUser_matching_avatar());
+                chatItemData.setReceiver_id(matching_entity.getUser_matching_id());
             } else {
                 chatItemData.setChat_owner(Constants.ChatOwner.Partner);
+                chatItemData.setReceiver_avatar(my_user_entity.getAvatarUrl());
+                chatItemData.setReceiver_id(my_user_entity.getId());
             }
         } catch (Exception e) {
             chatItemData = null;
         }
         return chatItemData;
     }
+
+    /**
+     * Builds the parts of a chat bubble that depend only on the socket message: type, ids, sent
+     * flag, payload and sender fields. Receiver and ownership are left to the callers. Throws on a
+     * null or non-numeric type or an unparsable image or sticker payload; the public converters
+     * catch that and return null.
+     */
+    private static ChatItemEntity buildChatItemFromSocketData(SocketMsgEntity socketData) throws Exception {
+        ChatItemEntity chatItemData = new ChatItemEntity();
+
+        // A null or non-numeric type throws NumberFormatException.
+        chatItemData.setMessage_type(Integer.parseInt(socketData.getMessage_type()));
+        chatItemData.setClient_message_id(socketData.getClient_message_id());
+        chatItemData.setServer_message_id(socketData.getServer_message_id());
+        chatItemData.setSent(true);
+
+        String message = socketData.getMessage();
+
+        // 1: text, 2: image, 3: sticker, 6: plain message payload
+        switch (chatItemData.getMessage_type()){
+            case Constants.ChatType.Type_TextMessage:
+                chatItemData.setMessage(message);
+                break;
+            case Constants.ChatType.Type_Image:
+                ChatImageEntity chatImageEntity = GsonUseCase.fromJson(message, ChatImageEntity.class);
+                chatItemData.setImageEntity(chatImageEntity);
+                break;
+            case Constants.ChatType.Type_Sticker:
+                StickerItemEntity stickerItemEntity = GsonUseCase.fromJson(message, StickerItemEntity.class);
+                chatItemData.setStickerItemEntity(stickerItemEntity);
+                break;
+            // A type matching none of the cases leaves message, image and sticker unset, and
+            // the item is still returned.
+            case Constants.ChatType.Type_Self_Destruct_Timer:
+                chatItemData.setMessage(message);
+                break;
+        }
+
+        chatItemData.setSender_id(socketData.getSender_id());
+        chatItemData.setSender_avatar(socketData.getAvatar());
+        chatItemData.setSender_name(socketData.getSender_name());
+        return chatItemData;
+    }
 }
